The camera bridge test only covers a photo tagged ROTATE_90. That leaves most of the promise untested: "rotated according to its EXIF tag" could mean always turning a quarter, or swapping width and height for any tag, and the test would still pass.

It should also cover:
- a photo turned the other way (ROTATE_270),
- a half-turned photo (ROTATE_180),
- an upright photo (NORMAL).

Each case should still check the toast and the exact Camera.cbOpen script, and say which shape the compressed photo ends up with.

Today the single test registers the media scanner provider and opens the page's Camera bridge. It takes the capture intent from the shadow activity and writes a 40x20 JPEG to the EXTRA_OUTPUT path. It then tags that JPEG with ExifInterface.ORIENTATION_ROTATE_90 and delivers RESULT_OK. After checking the "图片压缩中" toast, it polls until the cbOpen script arrives. Finally it reads the file back and expects 20 wide and 40 high.

That is a sound check of one orientation, and only one. The header comment says the photo "must be rotated according to its EXIF tag". One tag cannot tell "according to its tag" apart from several wrong implementations.

Here are the wrong implementations it lets through:
- A bridge that rotates every photo by 90 degrees, whatever the tag says. It gives 20x40 for ROTATE_90 and passes.
- A bridge that handles only ROTATE_90 and ignores 270. It also passes.
- A bridge that swaps the dimensions for any tag other than NORMAL. It passes too.

None of these can be told apart from a correct bridge by the present assertions.

So I want the same end-to-end flow run for more than one orientation. The natural shape is to turn the current test body into a private helper that takes the orientation. The helper does everything the test does now: provider, open, capture intent, JPEG, EXIF tag, result, toast, waitFor, exact callback. It then returns the photo read back from the output path. Each test method then only chooses a tag and states the shape it expects.

The toast check and the exact `Camera.cbOpen(0, 0, '...')` comparison stay in the helper. That way every orientation still proves the full report path, and no existing check is dropped or loosened.

One alternative is a parameterised runner with one row per orientation. The test base probably already fixes its runner, and Robolectric needs its own parameterised variant, so switching would touch more than this file. Four small test methods also make a failure name the orientation directly.

Another option is looping over the tags inside a single test. That would reuse one activity and one bridge across several captures, and the first failure would hide the rest. So that is out too.

The existing method keeps its name, photoIsRotatedCompressedAndReported, and still covers ROTATE_90. The three new methods cover ROTATE_270, ROTATE_180 and ORIENTATION_NORMAL.

The expected values follow from the 40x20 source:
- ROTATE_90 and ROTATE_270 are quarter turns, so each must come back 20 wide and 40 high.
- ROTATE_180 is a half turn and keeps 40x20.
- NORMAL needs no turn and keeps 40x20.

Against the wrong bridges:
- The "always turn a quarter" bridge gives 20x40 for NORMAL. The upright test expects width 40, so it fails.
- The "only ROTATE_90" bridge leaves the 270 photo at 40x20. The 270 test expects width 20, so it fails.
- The "swap whenever tagged" bridge gives 20x40 for ROTATE_180 and fails that case.

The 180 case has a limit worth stating. The image is a blank black BufferedImage, so a half turn cannot be seen in the pixels. The test only shows that 180 keeps the shape, which is enough to catch the "swap for any tag" mistake. I say so in the comment so nobody reads more into it.

The same goes for NORMAL. ExifInterface writes the tag value explicitly, which is a legitimate capture result. The bridge should treat it like an untagged photo and only compress.

The registration comment inside the body still fits the helper. The provider is still registered before open, now once per capture. Each test method gets a fresh Robolectric environment, so registering per call is right rather than redundant.

The one-line comment before the JPEG write says the photo is "taken turned by 90 degrees". That becomes false inside a helper that takes any orientation, so it has to describe the tag it is given instead. The file's header comment also describes only the ROTATE_90 run. It should name the four tags and the rule: quarter turns swap width and height, the others keep them.

Nothing outside this file calls the test. The bridge, `callback`, `lastJs`, `waitFor` and `root` are used exactly as before. Besides the three new test methods, the only new member is the private helper, and no other file can depend on that helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the page's Camera bridge from open to callback. open must start an image-capture activity
  * that names an output file. After a faked capture result, the photo must be rotated according to
- * its EXIF tag and reported to the page through Camera.cbOpen. The test writes a 40x20 JPEG tagged
- * ROTATE_90 to that file, delivers RESULT_OK, and then polls for the callback script.
+ * its EXIF tag and reported to the page through Camera.cbOpen. Each test writes a 40x20 JPEG to
+ * that file, tagged with one orientation (ROTATE_90, ROTATE_270, ROTATE_180 or NORMAL). It then
+ * delivers RESULT_OK and polls for the callback script. Quarter turns must swap the width and
+ * height of the stored photo, and the other tags must keep them.
  */
 package com.dalretra.mdm;
 
@@ -72,8 +74,12 @@
 		}
 	}
 
-	@Test
-	public void photoIsRotatedCompressedAndReported() throws Exception {
+	/**
+	 * Opens the camera and plays it by writing a 40x20 JPEG tagged with the given EXIF
+	 * orientation. Delivers RESULT_OK, checks the toast and the cbOpen script, and returns the
+	 * photo as the bridge left it in the output file.
+	 */
+	private BufferedImage captureTagged(int orientation) throws Exception {
 		// The provider is registered under the MediaStore authority before open, so it is already
 		// in place when the bridge asks for a file.
 		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
@@ -84,10 +90,10 @@
 		// intent.
 		String path = ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
 
-		// the camera writes a 40x20 photo taken turned by 90 degrees
+		// the camera writes a 40x20 photo whose EXIF tag says how it was held
 		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", new File(path));
 		ExifInterface exif = new ExifInterface(path);
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 
 		// The result intent is empty because the photo is already in the output file.
@@ -99,10 +105,42 @@
 		// script arrives.
 		waitFor(() -> String.valueOf(lastJs(root)).contains("cbOpen"));
 		assertEquals(callback("Camera.cbOpen(0, 0, '" + path + "')"), lastJs(root));
-		BufferedImage photo = ImageIO.read(new File(path));
+		return ImageIO.read(new File(path));
+	}
+
+	@Test
+	public void photoIsRotatedCompressedAndReported() throws Exception {
+		BufferedImage photo = captureTagged(ExifInterface.ORIENTATION_ROTATE_90);
 		// A 40x20 image turned by 90 degrees becomes 20 wide and 40 high, which shows the pixels
 		// were rotated and not just re-tagged.
 		assertEquals(20, photo.getWidth());
 		assertEquals(40, photo.getHeight());
 	}
+
+	@Test
+	public void photoTurnedBy270IsRotatedToo() throws Exception {
+		BufferedImage photo = captureTagged(ExifInterface.ORIENTATION_ROTATE_270);
+		// A quarter turn the other way also swaps width and height, so the bridge does not handle
+		// ROTATE_90 alone.
+		assertEquals(20, photo.getWidth());
+		assertEquals(40, photo.getHeight());
+	}
+
+	@Test
+	public void photoTurnedBy180KeepsItsShape() throws Exception {
+		BufferedImage photo = captureTagged(ExifInterface.ORIENTATION_ROTATE_180);
+		// A half turn keeps 40x20. The blank image cannot show the turn itself, but a bridge that
+		// swaps the sides for every tag fails here.
+		assertEquals(40, photo.getWidth());
+		assertEquals(20, photo.getHeight());
+	}
+
+	@Test
+	public void uprightPhotoKeepsItsShape() throws Exception {
+		BufferedImage photo = captureTagged(ExifInterface.ORIENTATION_NORMAL);
+		// Nothing to turn: the compressed photo keeps its 40x20 shape, so the bridge does not
+		// rotate blindly.
+		assertEquals(40, photo.getWidth());
+		assertEquals(20, photo.getHeight());
+	}
 }
